The window queries in the agenda event lookup (today, one day, week, month, an explicit range, and "until") each repeat the same merge by hand: open the event DAO, read stored events, expand recurrences with the same bounds, and append stored then generated. Series expansion also mixes choosing a generator with applying per-occurrence records, and today's filter sits inline in the loop. Every new window shape means copying this again, and the stored-before-generated guarantee lives in six copies. Restructure it so each query only works out its bounds. Every result, its order and today's filtering must stay exactly as they are.

Today every public window query in AgendaEvents carries its own copy of one sequence. It builds an EventDao, calls listEventsBetween with its bounds, calls getRecurringEventsInRange with the same bounds, and then adds both into a fresh ArrayList, stored first. getEventsOnDay, getEventsForMonth and getEventsForWeek start from an empty list and append. getEventsInRange and getEventsUntil presize the list from the two sizes. getTodayEvents does the same before filtering. The methods differ only in how they compute start and end. The rest is duplicated boilerplate.

That duplication is the weakness. The header comment promises that stored items always precede generated ones, and callers probably depend on that order. The list fragment, the widget factory and the search code all take these lists as they are. Yet nothing enforces the promise except six hand-written copies that have to stay in step. A seventh window shape, such as a fortnight or a custom agenda span, would copy the pattern again. A slip in one copy, like swapping the two addAll calls or passing different bounds to the two sources, would quietly break the order or the window for one view only.

The fix I want is one private merge step, collectWindow(ctx, start, end). It reads the stored events, expands recurrences over the same bounds, and returns a presized ArrayList with stored events first. Each public query then keeps only its bound computation and ends with a single call. getEventsOnDay passes the date twice. getEventsForMonth still moves a CalendarDate to day 1 and then to getDaysInMonth and passes those two dates. getEventsForWeek still adds 6 days to bDate. getEventsUntil still opens at today. getEventsInRange passes its arguments straight through. Because both sources receive one pair of bounds inside one method, the "same bounds, stored first" rule holds by construction rather than by discipline.

I considered a smaller variant: keep each method's body and only pull the final two addAll calls into a helper that joins two lists. That leaves the bound duplication between listEventsBetween and getRecurringEventsInRange in every caller, which is exactly where a mismatch could creep in. Putting the DAO read and the recurrence expansion behind one entry point removes that risk too. So the helper takes the bounds, not the lists.

getTodayEvents gets the same treatment, plus one more split. Its loop currently decides inline whether an event is shown. Completed events are skipped. An event dated today is kept only when it has a time and that time isBefore the current time. Anything else dated up to today is kept. I move that decision into a private predicate, isPending(ev, today, currentTime). It returns false for completed events and true for events not dated today. For today's events it returns atTime != null && atTime.isBefore(currentTime). This is the exact negation of the current skip condition, atTime == null || !atTime.isBefore(currentTime), so the set of kept events does not change. The Portuguese remark about today's timed events moves with the check it describes, and the English comment about completed items moves onto the predicate.

As an example, take now as 10:30 on the current day. Events are A, stored today at 09:00 and not completed; B, a generated occurrence today with no time; C, stored yesterday and completed; and D, a generated occurrence last week and not completed. The current loop keeps A, because 09:00 is before 10:30. It drops B for having no time, drops C for being completed, and keeps D for being dated before today. The result is A then D, stored before generated. Under the new code collectWindow returns A, C, B, D in the same order. isPending is true for A and D and false for B and C, so the result is again A then D.

The 1970 lower bound in getTodayEvents stays exactly as it is, still passed through CalendarDate. Narrowing it would change which overdue items appear, and this restructuring is not meant to change what users see.

expandSeries also mixes two concerns. The first is a switch on rec.getType() that creates one of four generators and assigns its collectOccurrences result to events. The second is a pass that loads the record map from EventRecords and, for each occurrence, copies the completed flag and keeps it only when the record is not deleted. I split these into generateOccurrences, which holds the switch and returns straight from each case, and applyRecords, which holds the record pass. expandSeries then reads as: generate, return early when FormatUtils.isCollectionEmpty says there is nothing, otherwise apply records. The early return still comes before EventRecords.loadRecordMap, so empty expansions still skip the record lookup.

I keep the generators behind a switch rather than trying to share one generator variable. The four classes are only known here by their collectOccurrences method, and I should not assume they share a supertype. Returning from each case keeps it simple and drops the separate gen, wgen, mgen and ygen locals. The default branch returns a new empty ArrayList, matching today, where an unknown code leaves events as the freshly created empty list. The doc comment listing codes 1 and 5 as daily, 2 and 6 as weekly, 3 and 7 as monthly and 4 as yearly moves onto generateOccurrences, where the switch now lives. expandSeries keeps a shorter doc that points there and mentions the record step.

Edge cases need care where a small structural change could alter results. The first is whatever a generator returns. Today that value is assigned to events and, if isCollectionEmpty treats it as empty, returned unchanged. Because generateOccurrences returns the generator's value directly and expandSeries keeps the same early return, that passes through just as before. The second is the list type: collectWindow still returns a mutable ArrayList with the same contents and order. Callers that copy it, cast it to List<Event>, or call size() on it get the same thing. The third is the direct expandSeries callers. findEvent and RecurringReminders call expandSeries with their own bounds and are untouched apart from the split inside.

Month bounds show the new shape clearly. For mark 2024-02-17 the CalendarDate is set to day 1 and then to getDaysInMonth, which should be 29 for that leap-year February. So first is 2024-02-01 and last is 2024-02-29. Today those go to listEventsBetween and to getRecurringEventsInRange in two separate lines. Afterwards both go to collectWindow in one call, with the same result.

Imports stay as they are. EventDao is still used in findEvent and now in collectWindow. Map, VirtualEvent and EventRecords are still used in applyRecords. FormatUtils is still used by expandSeries. No public signature changes, so findEvent, getTodayEvents, getEventsOnDay, getEventsForWeek, getEventsForMonth, getEventsInRange, getEventsUntil, expandSeries and getRecurringEventsInRange keep their current call shapes. The header comment needs one sentence adjusted so it says all range queries go through one merge step, which stays true.

For tests, the existing range test counting three events between 2031-03-02 and 2031-03-05 should still pass unchanged. I would add a check that, for a window containing both a stored event and a recurring occurrence, the stored event comes first in getEventsInRange, getEventsForWeek and getEventsForMonth. That pins the order the single merge step now owns. A case for getTodayEvents should cover a completed item, a today item without a time, a today item with a passed time and a today item with a future time. Only the passed-time item should appear. One more case should give expandSeries an unknown type code and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers a calendar's events for a date window by merging stored events from EventDao with
- * virtual occurrences generated from recurring events. Each range query reads the stored events
- * first and then calls getRecurringEventsInRange with the same bounds, so stored items always
- * precede generated ones in the result. expandSeries picks a generator by the recurrence type
+ * virtual occurrences generated from recurring events. Every range query only works out its
+ * bounds and hands them to one merge step, which reads the stored events first and then calls
+ * getRecurringEventsInRange with the same bounds, so stored items always precede generated ones
+ * in the result. expandSeries picks a generator by the recurrence type
  * code, then applies the per-occurrence records from EventRecords: it copies their completed flag
  * and removes the occurrences they mark as deleted. findEvent reuses that expansion to rebuild a
  * single occurrence of a series from its date text.
@@ -55,28 +56,24 @@
         // The lower bound is 1970-01-01 passed through CalendarDate, so every stored event and
         // every occurrence dated up to today is gathered.
         BackupDate past = new CalendarDate(new BackupDate(1970, 1, 1)).toCivilDate();
-        EventDao dao = new EventDao(ctx);
-        List stored = dao.listEventsBetween(past, now);
-        List generated = getRecurringEventsInRange(ctx, past, now);
-        List all = new ArrayList(stored.size() + generated.size());
-        all.addAll(stored);
-        all.addAll(generated);
+        List all = collectWindow(ctx, past, now);
         List visible = new ArrayList(all.size());
         for (Event ev : (List<Event>) all) {
-            // Completed items are dropped whatever their date, so the result holds only unfinished
-            // events dated up to today.
-            if (ev.isCompleted()) continue;
-            boolean todayEvent = ev.getDate().equals(now);
-            if (todayEvent) {
-                // De hoje, só entram os que têm horário e cujo horário já passou.
-                Time atTime = ev.getTime();
-                if (atTime == null || !atTime.isBefore(currentTime)) {
-                    continue;
-                }
-            }
-            visible.add(ev);
+            if (isPending(ev, now, currentTime)) visible.add(ev);
         }
         return visible;
+    }
+
+    /**
+     * Completed items are dropped whatever their date, so only unfinished events dated up to
+     * today pass.
+     */
+    private static boolean isPending(Event ev, BackupDate today, Time currentTime) {
+        if (ev.isCompleted()) return false;
+        if (!ev.getDate().equals(today)) return true;
+        // De hoje, só entram os que têm horário e cujo horário já passou.
+        Time atTime = ev.getTime();
+        return atTime != null && atTime.isBefore(currentTime);
     }
 
     /**
@@ -84,17 +81,10 @@
      * occurrences.
      */
     public static List getEventsOnDay(Context ctx, BackupDate date) {
-        List result = new ArrayList();
-        EventDao dao = new EventDao(ctx);
-        List stored = dao.listEventsBetween(date, date);
-        List generated = getRecurringEventsInRange(ctx, date, date);
-        result.addAll(stored);
-        result.addAll(generated);
-        return result;
+        return collectWindow(ctx, date, date);
     }
 
     public static List getEventsForMonth(Context ctx, BackupDate mark) {
-        List result = new ArrayList();
         CalendarDate cal = new CalendarDate(mark);
         // Day 1 and the day given by getDaysInMonth bound the month that contains mark, whatever
         // day mark itself falls on.
@@ -102,56 +92,51 @@
         BackupDate first = cal.toCivilDate();
         cal.setDayOfMonth(cal.getDaysInMonth());
         BackupDate last = cal.toCivilDate();
-        EventDao dao = new EventDao(ctx);
-        List stored = dao.listEventsBetween(first, last);
-        List generated = getRecurringEventsInRange(ctx, first, last);
-        result.addAll(stored);
-        result.addAll(generated);
-        return result;
+        return collectWindow(ctx, first, last);
     }
 
     public static List getEventsInRange(Context ctx, BackupDate start, BackupDate end) {
-        EventDao dao = new EventDao(ctx);
-        List sa = dao.listEventsBetween(start, end);
-        List sb = getRecurringEventsInRange(ctx, start, end);
-        List result = new ArrayList(sa.size() + sb.size());
-        result.addAll(sa);
-        result.addAll(sb);
-        return result;
+        return collectWindow(ctx, start, end);
+    }
+
+    /**
+     * Generates the series' occurrences between start and end (see generateOccurrences for the
+     * type codes), then applies the per-occurrence records.
+     */
+    public static List expandSeries(Context ctx, RecurringEvent rec, BackupDate start, BackupDate end) {
+        List events = generateOccurrences(rec, start, end);
+        // An empty expansion returns straight away, skipping the record lookup.
+        if (FormatUtils.isCollectionEmpty(events)) return events;
+        return applyRecords(ctx, rec, events);
     }
 
     /**
      * Type codes 1 and 5 are daily, 2 and 6 weekly, 3 and 7 monthly, and 4 yearly. Any other code
-     * leaves events empty.
+     * gives an empty list.
      */
-    public static List expandSeries(Context ctx, RecurringEvent rec, BackupDate start, BackupDate end) {
-        int typo = rec.getType();
-        List events = new ArrayList();
-        switch (typo) {
+    private static List generateOccurrences(RecurringEvent rec, BackupDate start, BackupDate end) {
+        switch (rec.getType()) {
             case 1:
             case 5:
-                DailyEventGenerator gen = new DailyEventGenerator();
-                events = gen.collectOccurrences(rec, start, end);
-                break;
+                return new DailyEventGenerator().collectOccurrences(rec, start, end);
             case 2:
             case 6:
-                WeeklyEventGenerator wgen = new WeeklyEventGenerator();
-                events = wgen.collectOccurrences(rec, start, end);
-                break;
+                return new WeeklyEventGenerator().collectOccurrences(rec, start, end);
             case 3:
             case 7:
-                MonthlyEventGenerator mgen = new MonthlyEventGenerator();
-                events = mgen.collectOccurrences(rec, start, end);
-                break;
+                return new MonthlyEventGenerator().collectOccurrences(rec, start, end);
             case 4:
-                YearlyEventGenerator ygen = new YearlyEventGenerator();
-                events = ygen.collectOccurrences(rec, start, end);
-                break;
+                return new YearlyEventGenerator().collectOccurrences(rec, start, end);
+            default:
+                return new ArrayList();
         }
-        // An empty expansion returns straight away, skipping the record lookup.
-        if (FormatUtils.isCollectionEmpty(events)) return events;
-        // overrides holds this series' per-occurrence records; each occurrence takes its completed
-        // flag from its record and is kept only when the record is not marked deleted.
+    }
+
+    /**
+     * overrides holds this series' per-occurrence records; each occurrence takes its completed
+     * flag from its record and is kept only when the record is not marked deleted.
+     */
+    private static List applyRecords(Context ctx, RecurringEvent rec, List events) {
         Map overrides = EventRecords.loadRecordMap(ctx, rec);
         List visible = new ArrayList();
         for (Object occurrence : events) {
@@ -164,29 +149,31 @@
     }
 
     public static List getEventsForWeek(Context ctx, BackupDate bDate) {
-        List result = new ArrayList();
         CalendarDate cal = new CalendarDate(bDate);
         // Adding 6 days gives a seven-day window that starts on bDate itself, which need not be a
         // week start.
         cal.addDays(6);
         BackupDate eDate = cal.toCivilDate();
-        EventDao dao = new EventDao(ctx);
-        List sa = dao.listEventsBetween(bDate, eDate);
-        List sb = getRecurringEventsInRange(ctx, bDate, eDate);
-        result.addAll(sa);
-        result.addAll(sb);
-        return result;
+        return collectWindow(ctx, bDate, eDate);
     }
 
     public static List getEventsUntil(Context ctx, BackupDate future) {
         // The window opens today, so past stored events and past occurrences are left out.
         BackupDate now = new CalendarDate().toCivilDate();
+        return collectWindow(ctx, now, future);
+    }
+
+    /**
+     * Merge step shared by every window query: stored events between start and end come first,
+     * then the occurrences getRecurringEventsInRange generates for the same bounds.
+     */
+    private static List collectWindow(Context ctx, BackupDate start, BackupDate end) {
         EventDao dao = new EventDao(ctx);
-        List found = dao.listEventsBetween(now, future);
-        List recurring = getRecurringEventsInRange(ctx, now, future);
-        List result = new ArrayList(found.size() + recurring.size());
-        result.addAll(found);
-        result.addAll(recurring);
+        List stored = dao.listEventsBetween(start, end);
+        List generated = getRecurringEventsInRange(ctx, start, end);
+        List result = new ArrayList(stored.size() + generated.size());
+        result.addAll(stored);
+        result.addAll(generated);
         return result;
     }
 
